Event storage settings come from a remote document and are taken as they are. Zero or negative values are kept, the reserved size can equal or exceed the file size, and a file can be larger than the whole ring. Lowering only the file size is enough to leave no room for events. We want the configuration to always hold usable values. An out-of-range value should be ignored and the previous one kept, a file should never exceed the ring, and a reserved size that does not fit should become half the file. Consistent settings must behave as today.

The configuration class is a plain holder today. Each setter assigns its argument to a field, and the comment inside `setMaxFileSize` says so openly: there are no range checks, zero or negative values are stored as given, and nothing keeps the reserved size below the maximum file size. `getMaxFileSize` and `getReservedFileSize` then hand those fields back untouched. Whatever arrives from outside is what the storage code works with.

That matters because the values are not only typed in by developers. The event module reads the `storageConfiguration` JSON string into this class through an object mapper, and the storage layer takes `getMaxFileSize()` minus `getReservedFileSize()` as the space for events. A difference of zero or less makes no sense there, and I expect it shows up as events that are never stored rather than as a clear failure.

The worst case needs no obviously bad value. Suppose the document sets only `maxFileSize`, to 262144, and the ring is larger than that. The reserved size stays at its default of 512 * 1024, which is 524288. Under the present lines the getters return 262144 and 524288, so the difference is -262144. Someone who merely wants smaller files has switched off the room for events without touching the setting that causes it.

There are two kinds of problem here, and I want to treat them differently. A single value can be wrong on its own, such as a negative file size, and that can be judged the moment it is set. Two values can also be fine separately and wrong together, and that can only be judged once both are known. An object mapper probably calls the setters in the order of the JSON fields, so a setter cannot tell whether its counterpart is still to come.

So the setters check only their own argument. The file size, the event count and the ring size must be greater than zero, while the reserved size must not be negative. Zero stays legal for the reserved size, since reserving nothing is a sensible choice. A value that fails the check is ignored and the field keeps what it had, which is the default unless an earlier call has replaced it.

Throwing `IllegalArgumentException` from the setters is the obvious alternative, and I decide against it. During deserialisation it would most likely abort the whole document, so one bad number would discard three good ones. It would also bring a new exception to the recorder configuration, which calls `setMaxRingSize` with its own disk space limit. Ignoring the one bad value is gentler, and the class comment states the ranges so that the behaviour is no surprise.

The relations between sizes are settled in the getters. `getMaxFileSize` returns the smaller of the configured file size and the ring size. I could instead raise the ring to fit one file, but the ring size is the limit on disk use, and going past a limit somebody has set is worse than writing smaller files. The fields keep the configured values, so a ring that grows later lets the file size grow back as well.

`getReservedFileSize` compares the configured reserve with the result of `getMaxFileSize()`, not with the raw field, so it also follows a file size that the ring has cut down. If the reserve is strictly smaller it is returned as it is. Otherwise the method returns the file size divided by two, which is the proportion the defaults already have: 512 * 1024 against 1 * 1024 * 1024. Clamping to one byte below the file size would be legal too, but it would leave practically nothing for events.

With the earlier example, `getMaxFileSize()` still gives 262144, but the reserve of 524288 is not smaller than that, so `getReservedFileSize()` gives 131072 and 131072 bytes remain. As a second example, take a ring of 524288 with the default file size and reserve. Today the file size reads 1048576, twice the ring. With the new lines it reads 524288, the reserve becomes 262144, and 262144 bytes remain inside the limit.

The boundaries hold up. When the reserve equals the file size, the strict comparison sends it to the fallback, so the difference cannot be zero. With a file size of one byte, integer division gives a reserve of zero and one byte is left; that is useless in practice but still positive. Since a non-positive file or ring size never reaches a field, the smaller of the two is always positive as well.

Callers can notice a few things. A getter may now return something other than the last value set, and the recorder configuration, which uses `getMaxFileSize()` as its minimum output size, sees a lower minimum if the ring is configured below the file size. Signatures and JSON field names stay the same. One limit remains: the storage layer subtracts its metadata entries from `getMaxEventsPerFile()`, so a very small positive count may still leave nothing. That number belongs to the storage layer, and I leave it there instead of guessing it here.

Tests should pin the two examples above, the equality case for the reserve, and a reserve of zero being kept. Each setter needs a check that an invalid value leaves the earlier one in place, with zero and a negative number for the three positive settings and a negative number for the reserve. Setting file size and reserve in both orders should give the same result, and raising the ring afterwards should restore the configured file size. Finally, a consistent set of values should come back exactly as given, because that is what existing documents rely on.

@@ -12,6 +12,15 @@
  *      "maxRingSize": long
  * }
  * </pre>
+ *
+ * A value outside its range is ignored, and that setting keeps the value it had:
+ * <ul>
+ *  <li>maxFileSize, maxEventsPerFile and maxRingSize must be greater than zero</li>
+ *  <li>reservedFileSize must not be negative</li>
+ * </ul>
+ *
+ * The sizes are also fitted to each other when they are read. A file is never larger than the ring,
+ * and the reserved size is always smaller than the file, so part of every file is left for events.
  */
 
 class EventStorageConfiguration {
@@ -26,10 +35,16 @@
      */
     public static final String ARCUS_CONFIG_PATH = "storageConfiguration";
 
-    // Maximum size a file is allowed to grow to.
+    /**
+     * A reserved size that does not fit in the file is replaced by the file size divided by this
+     * value. The default sizes have the same proportion.
+     */
+    private static final int RESERVED_FILE_SIZE_DIVISOR = 2;
+
+    // Maximum size a file is allowed to grow to, before it is limited to the ring size.
     private long mMaxFileSize = 1 * 1024 * 1024; // 1MB
 
-    // Minimum remaining space quota that must be left in the file.
+    // Minimum remaining space quota that must be left in the file, if it is smaller than the file.
     private long mReservedFileSize = 512 * 1024; // 512KB
 
     // Maximum number of events allowed to be written to one file.
@@ -46,18 +61,28 @@
     }
 
     /**
+     * The configured size is limited to the ring size, because one file must not take more disk
+     * space than the whole ring may use.
+     *
      * @return the eventMaxFileSize
      */
     public long getMaxFileSize() {
-        return mMaxFileSize;
+        return Math.min(mMaxFileSize, mMaxRingSize);
     }
 
 
     /**
+     * The configured size is used as long as it is smaller than the file. Otherwise a fixed share
+     * of the file is reserved, so that the file size minus the reserved size is always positive.
+     *
      * @return the maxReservedSpace
      */
     public long getReservedFileSize() {
-        return mReservedFileSize;
+        final long maxFileSize = getMaxFileSize();
+        if (mReservedFileSize < maxFileSize) {
+            return mReservedFileSize;
+        }
+        return maxFileSize / RESERVED_FILE_SIZE_DIVISOR;
     }
 
     /**
@@ -68,19 +93,26 @@
     }
 
     /**
+     * Ignores a value that is not greater than zero. The other sizes may be set before or after
+     * this one, as they are only compared when they are read.
+     *
      * @param maxFileSize the eventMaxFileSize to set
      */
     public void setMaxFileSize(long maxFileSize) {
-        // Setters do no range checks. Zero or negative values are stored as given, and nothing
-        // here keeps the reserved size below the maximum file size.
-        mMaxFileSize = maxFileSize;
+        if (maxFileSize > 0) {
+            mMaxFileSize = maxFileSize;
+        }
     }
 
     /**
+     * Ignores a negative value. Zero is allowed and reserves nothing.
+     *
      * @param eventMaxPaddingSpace the maxReservedSpace to set
      */
     public void setReservedFileSize(long eventMaxPaddingSpace) {
-        mReservedFileSize = eventMaxPaddingSpace;
+        if (eventMaxPaddingSpace >= 0) {
+            mReservedFileSize = eventMaxPaddingSpace;
+        }
     }
 
     /**
@@ -91,16 +123,25 @@
     }
 
     /**
+     * Ignores a value that is not greater than zero.
+     *
      * @param maxEventsPerFile the maxEventsPerFile to set
      */
     public void setMaxEventsPerFile(int maxEventsPerFile) {
-        mMaxEventsPerFile = maxEventsPerFile;
+        if (maxEventsPerFile > 0) {
+            mMaxEventsPerFile = maxEventsPerFile;
+        }
     }
 
     /**
+     * Ignores a value that is not greater than zero. A ring smaller than the configured file size
+     * also lowers the file size that is returned.
+     *
      * @param maxRingSize the maxRingSize to set
      */
     public void setMaxRingSize(long maxRingSize) {
-        mMaxRingSize = maxRingSize;
+        if (maxRingSize > 0) {
+            mMaxRingSize = maxRingSize;
+        }
     }
 }
